Building an ActionClickListener takes a bare integer plus two values typed Object, so nothing stops someone pairing a code with the wrong owner, the wrong prompt, or the two swapped. It compiles, the screen opens, and the app only fails with a ClassCastException once a user taps the button. We want a way to create the listener for each known action so that a wrong pairing is rejected at compile time and the call says which action it means. Existing calls with numeric codes must keep working unchanged, and the library-only code stays as it is.

The constructor takes an Object, an int and another Object, and stores all three as they come. Nothing in it relates the number to the classes of the other two values. The comment on the fields admits the consequence: a mismatched code and object only fails when the view is clicked. That is a late point to learn about a wiring mistake, because a prompt button that is rarely pressed can carry the error for a long time without anyone noticing.

The default branch makes this worse. Any code without its own branch ends up there, where the owner is cast to SetupFragment and the argument to PromptDialog. A mistyped number is therefore not reported as an unknown code. It shows up as a failed cast to a fragment that the calling screen may have nothing to do with, which is a confusing place to start looking.

Take an activity that builds new ActionClickListener(this, 9, dialog) when it meant another number. Today that compiles, construction succeeds, action holds 9, and the first tap throws a ClassCastException on the SetupFragment cast. Swapping the two objects, as in new ActionClickListener(dialog, 9, fragment), compiles just as well and fails at the same moment. With a method that accepts only a SetupFragment and a PromptDialog, in that order, neither call gets past the compiler, provided the activity and the dialog are not themselves SetupFragments.

So I want one static method per known action, each declaring the concrete classes and supplying the number itself. forTurnOff takes a SetupFragment and a PromptDialog and passes 9, forReaderNotConnected takes an ExerciseScanActivity and a PromptDialog and passes 2, and so on for the rest. Each one only calls the existing constructor, so the object that comes out is the same kind of listener with the same three fields, and onClick needs no new logic.

I considered checking the classes inside the constructor instead. That would move the failure from the tap to the construction, which is better, but it is still a runtime failure, and it would change when existing callers see an exception. It would also need a second table of expected classes alongside the casts. Named constants for the codes would make calls readable, yet both objects would still be typed Object, so the real gap would remain. Parameter types close it without touching any present call.

I also thought about a single overloaded name, letting the compiler pick the action from the owner's class. OrderCustomSetupActivity is probably a subclass of BaseCustomSetupActivity, and both actions take a PromptDialog, so an overload would silently choose the delete-step action for an order screen that wanted the general setup prompt. Distinct names keep that decision with the caller. The types alone cannot separate those two actions if the inheritance is as I expect, so the names carry real information there and the guarantee covers classes, not intent.

Existing callers matter here. ExerciseScanActivity passes itself, 2 and its dialog for the positive button, and the chart toggle in GameMemoryActivity passes 3 with a game group. Those calls must compile and behave as they do now, so the constructor stays public with the same parameters. I do not want to deprecate it either, since that would only add warnings to correct code. For the first of these, forReaderNotConnected(this, dialog) would produce action 2 with the same owner and argument, so moving over later is a mechanical step, as long as the dialog variable is declared as a PromptDialog, which it probably is.

Code 8 is the exception. Its branch simply returns, and the comment there says the body lives in ActionClickListenerLibraryCopies. Nothing in that branch says which classes the owner and argument should have, so a method for it would either invent types or fall back to Object, which defeats the purpose. I leave it to the constructor and say so both in that branch and in the constructor's comment, so the gap reads as deliberate.

The turn-off action needs one more note. It has no case of its own and is reached only because 9 matches nothing else. Once forTurnOff passes 9, somebody adding a case 9 later would quietly redirect it. Giving the action its own case now would duplicate the default body, since codes such as -1 also have to keep landing there. A comment at the default branch that states the dependency is enough, and the behaviour for every unlisted code stays put.

Null remains possible: a typed parameter accepts it just as Object does, and I am not changing that, because the task is about mismatched classes. The field comment does need to become more exact, though. The late ClassCastException is now a property of listeners built through the constructor, while ordinary calls to the typed methods have been checked already, leaving aside unchecked tricks at the call site.

A test should pin the number each method supplies, since that is the one thing the compiler cannot verify. Reading the public action, owner and argument fields is enough: forTurnOff must give 9 and forChartToggle must give 3, each with the same object references that went in. Clicking each listener with mocked owners would go further and confirm that the declared classes agree with what its branch casts to. A plain constructor call with 2 should also stay in the test, to hold the old route in place.

@@ -3,7 +3,8 @@
  * construction. onClick switches on that code and casts owner and argument to the classes that
  * code expects. It then either forwards the clicked view to a handler on the owner or acts
  * directly, for example by dismissing a prompt or toggling a flag. Owner and argument are set once
- * and never change.
+ * and never change. The static for... methods pair a code with the classes it expects, so the
+ * compiler checks every listener that is built through them.
  */
 package app.ui.dialog;
 
@@ -26,21 +27,71 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Codes 0 to 8 have their own branches; any other value, such as 9 or -1, falls to the
-     * default.
+     * default. Each action except code 8 has a static for... method that supplies its code.
      */
     public final int action;
     /**
      * Owner and argument are typed Object because each code expects different classes; a
-     * mismatched code and object only fails, with ClassCastException, when the view is clicked.
+     * mismatched code and object passed to the constructor only fails, with ClassCastException,
+     * when the view is clicked. The for... methods rule that out at compile time.
      */
     public final Object owner;
     public final Object argument;
 
+    /**
+     * Accepts any combination unchecked. Prefer the for... method of the wanted action; only code 8
+     * has none and has to be built here.
+     */
     public ActionClickListener(Object owner, int action, Object argument) {
         super();
         this.action = action;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /** Code 0: OK on the prompt that starts a video download. */
+    public static ActionClickListener forStartDownload(VideoDownloadActivity owner, PromptDialog dialog) {
+        return new ActionClickListener(owner, 0, dialog);
+    }
+
+    /** Code 1: a button on the prompt of a custom setup screen. */
+    public static ActionClickListener forCustomSetupPrompt(BaseCustomSetupActivity owner, PromptDialog dialog) {
+        return new ActionClickListener(owner, 1, dialog);
+    }
+
+    /** Code 2: OK on the prompt saying that the reader is not connected. */
+    public static ActionClickListener forReaderNotConnected(ExerciseScanActivity owner, PromptDialog dialog) {
+        return new ActionClickListener(owner, 2, dialog);
+    }
+
+    /** Code 3: shows or hides the chart of one memory game group. */
+    public static ActionClickListener forChartToggle(GameMemoryActivity.GroupAdapter owner, MemoryGameGroup group) {
+        return new ActionClickListener(owner, 3, group);
+    }
+
+    /** Code 4: confirms deleting a step in the order setup. */
+    public static ActionClickListener forDeleteStep(OrderCustomSetupActivity owner, PromptDialog dialog) {
+        return new ActionClickListener(owner, 4, dialog);
+    }
+
+    /** Code 5: confirms going back from a game session. */
+    public static ActionClickListener forSessionBack(GameSessionActivity owner, PromptDialog dialog) {
+        return new ActionClickListener(owner, 5, dialog);
+    }
+
+    /** Code 6: dismisses the connect prompt of the LED test and leaves the page. */
+    public static ActionClickListener forLedTestBack(LedTestFragment owner, PromptDialog dialog) {
+        return new ActionClickListener(owner, 6, dialog);
+    }
+
+    /** Code 7: confirms calibration; the only action that takes a PromptDialog2. */
+    public static ActionClickListener forCalibrate(RoxsMoreMenuDialog owner, PromptDialog2 dialog) {
+        return new ActionClickListener(owner, 7, dialog);
+    }
+
+    /** Code 9: confirms turning off; handled by the default branch of onClick. */
+    public static ActionClickListener forTurnOff(SetupFragment owner, PromptDialog dialog) {
+        return new ActionClickListener(owner, 9, dialog);
     }
 
     @Override
@@ -90,10 +141,12 @@
                 return;
             }
             case 8: {
+                // No for... method: this branch does not say which classes the code expects.
                 return; // library internals: the body is in ActionClickListenerLibraryCopies
             }
             // Any unlisted code ends up here and casts owner to SetupFragment, so a wrong code
-            // surfaces as a ClassCastException.
+            // surfaces as a ClassCastException. forTurnOff passes 9 and relies on landing here, so
+            // 9 must not be given to another action.
             default: {
                 ((SetupFragment)this.owner).applyConfirmTurnOff(((PromptDialog)this.argument), view);
             }
